A full sync walks seven catalogs, yet its caller only gets a bare success or an error at the end. Which catalogs changed, how many records arrived and which were already up to date is written to the log and nowhere else. When refreshing permisos fails, the run still reports success, so the app cannot warn that role permissions were not refreshed.

Let a caller optionally follow the sync catalog by catalog, learning each one's outcome and record count, including a permisos failure. Existing calls must keep compiling and get the same result.

The signature of `runSyncAll` takes a domain and gives back `Result<Unit>`. Everything the function learns along the way ends up in `Log.i`, `Log.w` and `Log.e` lines: productos has a message with the number of rows and the new marker, and another saying there were no changes, and familias, proveedores, depositos and tipos de movimiento de stock follow the same pattern. That is fine for someone reading logcat, but a screen or a worker that starts the sync has nothing to work with except "it ended well" or "it ended with this error".

The permisos step is where this matters most. Its failure branch logs a warning and deliberately does not return a failure, and the catch around it does the same with exceptions. I agree with that policy, since the app can go on with what it has locally. The consequence, though, is that a run whose permisos request fails and a run whose permisos are freshly replaced both give `Result.success(Unit)`. The caller cannot tell them apart, and role permissions are something a user may well want to know are out of date.

The obvious alternative is to change the return type to carry a summary. I reject it because whoever calls this function today expects `Result<Unit>`, and a different payload would ripple into signatures elsewhere. It would also deliver everything at the end, which is no help for showing progress during the requests. Turning a permisos failure into a failed `Result` is worse still: it would reverse a decision that the comments state explicitly.

So I want an optional second parameter, `onAvance`, a function that receives an `AvanceCatalogo` each time a catalog is finished. It defaults to an empty lambda, so a call that passes only the domain still compiles and sees the same return value. The log lines stay as they are. The function is probably reached through a `syncAll` member of the repository, judging by the log texts; if so, that member has to forward the parameter before the rest of the app can use it, and that is a separate step.

The report holds three things. `catalogo` is an enum value, so the caller does not depend on log wording; the constants are declared in sync order, which means a position out of seven can be derived from the ordinal with no extra fields. `estado` is one of `ACTUALIZADO`, `SIN_CAMBIOS` or `FALLIDO`. `registros` is the number of rows received, the same figure the log messages already print through `data.size`. Empresa has a nullable payload and not a list, so there I report 1 or 0.

Take productos with marker "X" stored and a server answer of marker "Y" with three rows. Under the present lines the rows are inserted, "Y" is saved, a line is logged, and the caller hears nothing until the end. With the new lines the same happens, and then `onAvance` receives `PRODUCTOS`, `ACTUALIZADO`, 3. If the server answers "X" again, the caller receives `PRODUCTOS`, `SIN_CAMBIOS`, 0. An answer with no marker at all lands in that same else branch, so it is reported the same way, which is accurate in the sense that nothing local was touched.

Now take a run where the six earlier catalogs go through and the permisos request fails. Today the caller gets `Result.success(Unit)` and only a warning in the log. Afterwards it still gets `Result.success(Unit)`, but the last report it receives is `PERMISOS_X_ROL` with `FALLIDO` and 0 records, so it can show a notice or schedule a retry.

An updated catalog with zero records is a legitimate combination. The marker can move while the list is empty, and `ACTUALIZADO` with 0 says precisely that. The count also must not be read as the size of the local table: in an incremental answer it is only what came in this time. I put both the meaning and that limit in the documentation of the field.

The position of each call matters. For the six catalogs with a marker, the report goes after the marker has been stored, so by the time a caller hears about a catalog its work is done. If the callback itself throws, the exception leaves the function, but the catalog it was told about is already saved and the next run can continue from its marker. Swallowing such exceptions would hide bugs in the caller, so I let them through and say so in the KDoc.

Permisos needs a little more care. Calling `onAvance` inside the try would let the catch trap an exception thrown by the callback and treat it as a permisos problem, possibly reporting the same catalog twice. Instead I start a local `avancePermisos` as `FALLIDO`, replace it only once the new permissions are inserted, and report it once after the try. That covers a failed response and a thrown exception without touching either branch's flow. If the insert throws after the old rows are deleted, the state stays `FALLIDO`, which is the honest answer.

For the other six catalogs a failure ends the run with the error in the `Result`, as step d of the KDoc describes. I do not send a `FALLIDO` report for them as well: the caller would receive the same failure through two channels. The catalog that stopped the run is the one following the last report, or empresa if there was none. The KDoc spells this out so nobody waits for a report that never comes, and the comment in the catch is adjusted because the caller does now learn of the problem, only not as an error.

A test should pin a run with mixed outcomes: seven reports in enum order, with the right states and counts. Another should make permisos fail, once with a failed result and once with an exception, and expect a single `FALLIDO` together with a successful `Result`. A third should fail at familias and expect reports for empresa and productos only. A callback that throws on the permisos report deserves its own case, checking that it is called once and its exception gets out. Finally, a call with only the domain confirms that the default is silent.

@@ -11,6 +11,41 @@
 
 import android.util.Log
 
+/** Catálogos que recorre [runSyncAll], declarados en el orden en que se sincronizan. */
+internal enum class CatalogoSync {
+    EMPRESA,
+    PRODUCTOS,
+    FAMILIAS,
+    PROVEEDORES,
+    DEPOSITOS,
+    TIPOS_MOV_STOCK,
+    PERMISOS_X_ROL
+}
+
+/** Cómo terminó un catálogo dentro de un sync. */
+internal enum class EstadoCatalogoSync {
+    /** Se guardaron localmente los datos recibidos. */
+    ACTUALIZADO,
+
+    /** El servidor no informó un DML nuevo; los datos locales no se tocaron. */
+    SIN_CAMBIOS,
+
+    /** No se pudo actualizar, pero el sync continuó. Solo ocurre con permisos. */
+    FALLIDO
+}
+
+/**
+ * Aviso de que [runSyncAll] terminó con un catálogo.
+ *
+ * [registros] es la cantidad recibida en este sync, no el total guardado en Room. Puede ser 0
+ * en un catálogo ACTUALIZADO si el servidor informó un DML nuevo sin filas.
+ */
+internal data class AvanceCatalogo(
+    val catalogo: CatalogoSync,
+    val estado: EstadoCatalogoSync,
+    val registros: Int = 0
+)
+
 /**
  * Ejecuta la sincronización incremental de todos los catálogos.
  *
@@ -21,8 +56,16 @@
  *    b. Llamar al endpoint con el DML (null si es primera vez)
  *    c. Si hay cambios: borrar todo si era full sync, insertar, guardar nuevo DML
  *    d. Si fallo: devolver el error (salvo permisos, que continúan con datos locales)
+ *
+ * @param onAvance se invoca una vez por catálogo terminado, en orden y con sus datos ya guardados.
+ *   Un fallo de permisos se avisa como FALLIDO. Si falla otro catálogo no hay aviso para él: el
+ *   sync termina ahí y el error llega en el Result. Una excepción lanzada por [onAvance] no se
+ *   captura e interrumpe el sync.
  */
-internal suspend fun SyncRepository.runSyncAll(dominio: String): Result<Unit> {
+internal suspend fun SyncRepository.runSyncAll(
+    dominio: String,
+    onAvance: (AvanceCatalogo) -> Unit = {}
+): Result<Unit> {
     Log.i("ControlAr_", "SyncRepository.syncAll: iniciando sync para dominio=$dominio")
     // The domain is stored before any network call, so it is kept even if the sync fails later.
     prefs.edit().putString("sync_dominio", dominio).apply()
@@ -58,8 +101,12 @@
         // marker and the next run repeats the same request.
         prefs.edit().putString("dml_empresa", empresaRes.ultimaModificacionDml).apply()
         Log.i("ControlAr_", "SyncRepository.syncAll: empresa sincronizada, dml=${empresaRes.ultimaModificacionDml}")
+        // Empresa is a single nullable payload, not a list, so the count is 1 or 0.
+        val registrosEmpresa = if (empresaRes.data != null) 1 else 0
+        onAvance(AvanceCatalogo(CatalogoSync.EMPRESA, EstadoCatalogoSync.ACTUALIZADO, registrosEmpresa))
     } else {
         Log.i("ControlAr_", "SyncRepository.syncAll: empresa sin cambios")
+        onAvance(AvanceCatalogo(CatalogoSync.EMPRESA, EstadoCatalogoSync.SIN_CAMBIOS))
     }
 
     // ── 2. Productos ──────────────────────────────────────────────────────
@@ -92,8 +139,10 @@
         dao.insertProductos(productosRes.data)
         prefs.edit().putString("dml_productos", productosRes.ultimaModificacionDml).apply()
         Log.i("ControlAr_", "SyncRepository.syncAll: productos sincronizados (${productosRes.data.size}), dml=${productosRes.ultimaModificacionDml}")
+        onAvance(AvanceCatalogo(CatalogoSync.PRODUCTOS, EstadoCatalogoSync.ACTUALIZADO, productosRes.data.size))
     } else {
         Log.i("ControlAr_", "SyncRepository.syncAll: productos sin cambios")
+        onAvance(AvanceCatalogo(CatalogoSync.PRODUCTOS, EstadoCatalogoSync.SIN_CAMBIOS))
     }
 
     // ── 3. Familias ───────────────────────────────────────────────────────
@@ -114,8 +163,10 @@
         dao.insertFamilias(familiasRes.data)
         prefs.edit().putString("dml_familias", familiasRes.ultimaModificacionDml).apply()
         Log.i("ControlAr_", "SyncRepository.syncAll: familias sincronizadas (${familiasRes.data.size}), dml=${familiasRes.ultimaModificacionDml}")
+        onAvance(AvanceCatalogo(CatalogoSync.FAMILIAS, EstadoCatalogoSync.ACTUALIZADO, familiasRes.data.size))
     } else {
         Log.i("ControlAr_", "SyncRepository.syncAll: familias sin cambios")
+        onAvance(AvanceCatalogo(CatalogoSync.FAMILIAS, EstadoCatalogoSync.SIN_CAMBIOS))
     }
 
     // ── 4. Proveedores ────────────────────────────────────────────────────
@@ -141,8 +192,10 @@
         dao.insertProveedores(proveedoresRes.data)
         prefs.edit().putString("dml_proveedores", proveedoresRes.ultimaModificacionDml).apply()
         Log.i("ControlAr_", "SyncRepository.syncAll: proveedores sincronizados (${proveedoresRes.data.size}), dml=${proveedoresRes.ultimaModificacionDml}")
+        onAvance(AvanceCatalogo(CatalogoSync.PROVEEDORES, EstadoCatalogoSync.ACTUALIZADO, proveedoresRes.data.size))
     } else {
         Log.i("ControlAr_", "SyncRepository.syncAll: proveedores sin cambios")
+        onAvance(AvanceCatalogo(CatalogoSync.PROVEEDORES, EstadoCatalogoSync.SIN_CAMBIOS))
     }
 
     // ── 5. Depositos ──────────────────────────────────────────────────────
@@ -161,8 +214,10 @@
         dao.insertDepositos(depositosRes.data)
         prefs.edit().putString("dml_depositos", depositosRes.ultimaModificacionDml).apply()
         Log.i("ControlAr_", "SyncRepository.syncAll: depositos sincronizados (${depositosRes.data.size}), dml=${depositosRes.ultimaModificacionDml}")
+        onAvance(AvanceCatalogo(CatalogoSync.DEPOSITOS, EstadoCatalogoSync.ACTUALIZADO, depositosRes.data.size))
     } else {
         Log.i("ControlAr_", "SyncRepository.syncAll: depositos sin cambios")
+        onAvance(AvanceCatalogo(CatalogoSync.DEPOSITOS, EstadoCatalogoSync.SIN_CAMBIOS))
     }
 
     // ── 6. Tipos de Movimiento de Stock ──────────────────────────────────
@@ -181,13 +236,18 @@
         dao.insertTiposMovStock(tiposRes.data)
         prefs.edit().putString("dml_tipos_mov_stock", tiposRes.ultimaModificacionDml).apply()
         Log.i("ControlAr_", "SyncRepository.syncAll: tipos mov stock sincronizados (${tiposRes.data.size}), dml=${tiposRes.ultimaModificacionDml}")
+        onAvance(AvanceCatalogo(CatalogoSync.TIPOS_MOV_STOCK, EstadoCatalogoSync.ACTUALIZADO, tiposRes.data.size))
     } else {
         Log.i("ControlAr_", "SyncRepository.syncAll: tipos mov stock sin cambios")
+        onAvance(AvanceCatalogo(CatalogoSync.TIPOS_MOV_STOCK, EstadoCatalogoSync.SIN_CAMBIOS))
     }
 
     // ── 7. Permisos por Rol ────────────────────────────────────────────────────
     Log.i("ControlAr_", "SyncRepository.syncAll: sincronizando permisos x rol")
     // Si falla, se mantienen los datos locales y el sync continúa
+    // Starts as FALLIDO and changes only once the new permisos are stored, so a failed response
+    // and an exception are both covered.
+    var avancePermisos = AvanceCatalogo(CatalogoSync.PERMISOS_X_ROL, EstadoCatalogoSync.FALLIDO)
     try {
         // No marker is used here, so every successful call replaces the whole permisos table.
         val permisosResult = api.getPermisosXRol()
@@ -197,6 +257,11 @@
             dao.deleteAllPermisosXRol()
             dao.insertPermisosXRol(permisos)
             Log.i("ControlAr_", "SyncRepository.syncAll: permisos sincronizados (${permisos.size})")
+            avancePermisos = AvanceCatalogo(
+                CatalogoSync.PERMISOS_X_ROL,
+                EstadoCatalogoSync.ACTUALIZADO,
+                permisos.size
+            )
         } else {
             // Si falla, continuar con datos locales (ya existentes en Room)
             val error = permisosResult.exceptionOrNull()
@@ -205,10 +270,13 @@
         }
     } catch (e: Exception) {
         // The catch also covers exceptions thrown by the API call or the DAO. None of them reach
-        // the caller, so a permisos problem never makes the run fail.
+        // the caller as an error, so a permisos problem never makes the run fail. The caller only
+        // sees it as the FALLIDO state reported below.
         Log.w("ControlAr_", "SyncRepository.syncAll: excepcion en permisos — ${e.message}")
         // Continuamos con datos locales
     }
+    // Called outside the try, so an exception from the callback is not taken for a permisos error.
+    onAvance(avancePermisos)
 
     // ── Sync completo: persistir timestamp ────────────────────────────
     val now = System.currentTimeMillis()
